Which output template a widget or layout class ends up with is partly left to chance. Only the first search hit is considered, so a first hit without an external id leads to a duplicate template, and one that is not an output template makes the transformation fail. New templates get a random id, so transforming the same input twice gives different output. We want any usable stored template among the hits to be reused, and a new template to get the same "p.OT" id for the same class on every run, or another free one if that id is taken.

The job here is to answer one question: which output template renders this class. When the validator has no answer, two steps decide it, a search of the content server and, failing that, the making of a new id. Both contain an element of luck, and that is what I want to remove.

The search asks for content whose otData group has a matching widgetClassName, and it may return several ids. The present code loads only ids[0], casts it straight to OutputTemplate and returns its external id. Everything after the first hit is ignored. The expression constrains a component value and says nothing about the kind of content, so nothing in it promises that the first hit is an output template at all.

Take three hits: one that loads as null, one output template without an external id, and one output template whose id is p.OT48213. Today the first loads as null, the method returns null, and setupOutputTemplate goes on to build a second template for a class that already has a good one. If the first hit is some other kind of content, the cast throws a ClassCastException and the transformation stops. With the new loop, the first two are passed over and p.OT48213 comes back. A foreign kind of content is passed over in the same way, because the loaded object is tested with instanceof before it is cast.

I keep the order in which the server returns the hits. Sorting the candidates by external id would be more rigid, but it could change the answer for a class whose first hit is perfectly good today, and nobody needs that. With the first usable hit winning, every lookup that succeeds now returns exactly what it returned before. Only lookups that came back empty or failed on the cast can turn out differently. A CMException raised while loading a hit still propagates; I do not want a server fault to be read as an absence and answered with a new template.

The second element of luck is the id itself. generateExternalId draws from an unseeded Random until checkExternalId throws, which is how the code recognises an id that nobody holds. Two transformations of the same input therefore produce different ids for the same class. The results cannot be compared sensibly, and content produced twice from one source, before either result is stored, carries two names for the same thing.

The class name is the natural source for a stable id, since it is the very thing the template is made for. Putting the name itself after the prefix would read better, but it would change the shape of an id that stored data already uses, and I do not know which characters or lengths are accepted everywhere. So I keep "p.OT" plus a number in the range of 0 to 2147483646, and take the number from the hash code of the name. The algorithm of String.hashCode is specified, so it does not vary between virtual machines. Masking with Integer.MAX_VALUE removes the sign, and the remainder folds the one value that would fall outside the range back to 0.

For a class named Box the hash code is 66987, so the new id is p.OT66987 on every run where that id is free. Under the present lines the same class might get p.OT48213 once and any other number the next time. Different names can share a hash code: Aa and BB both give 2112. If Aa is handled first it takes p.OT2112, and BB finds that taken and moves on to p.OT2113. Trying the following numbers in order keeps the outcome repeatable for the same input in the same order against the same stored content, which a random retry would spoil. After 2147483646 the count goes on from 0.

That collision case rests on checkExternalId recognising ids that were registered earlier in the same run and not only ids on the server. The existing comment says that the new id is registered with the validator, so this is probably how it works, but it should be confirmed, because random numbers hid any gap there and derived ones would not. The check also treats any exception as proof that the id is unused. I leave that reading as it is, since narrowing it needs knowledge of what the validator throws.

I put that check into a small private method, because the derived and the random way of finding an id both need it and the try with its inverted meaning is easy to copy wrongly. The form of generateExternalId without arguments stays, with the same results, for other code in the package that may call it. It also serves the case of a null class name, where there is nothing to derive a number from: such a call draws a random id today and continues to do so.

For callers little moves. EditorTransformer, LayoutClassTransformer and ViewerTransformer hand a class name to setupOutputTemplate and take back a String, and both the signature and the meaning of the result remain. What they can notice is an existing template being reused where a duplicate appeared before, an end to the failed cast, and a repeatable id for a new template. Ids already stored are not touched, since the search still comes before an id is made.

The comments need care too. The file header speaks of a fresh random external id, the description of the search speaks of the first hit only, and the comment before the new element is built says that a null means no stored content uses the class. All three stop being true and have to say what now holds.

Tests should pin down the search with a null hit, a hit of another kind and a hit without an external id placed ahead of a usable one, and also with only unusable hits, where a new template is expected. For ids, they should check that Box gives p.OT66987 twice against a validator where it is free, that Aa followed by BB gives 2112 and 2113, and that a null class name still yields an id with the usual prefix. A name with a negative hash code is worth one case, to show that no minus sign gets into the id.

@@ -1,10 +1,11 @@
 /*
  * Finds the output template that renders a given widget or layout class, for the editor and layout
  * transformers built on this class. The validator's renderer map is checked first, then the
- * content server is searched. Only if both fail is a new OutputTemplate element built, given a
- * fresh random external id and handed to the validator. Whichever id is found or made is recorded
- * as the renderer for the class, so a later call for the same class is answered by the first
- * lookup.
+ * content server is searched for a stored output template that has an external id. Only if both
+ * fail is a new OutputTemplate element built and handed to the validator. Its external id is
+ * derived from the class name, so that transforming the same input again gives the same id as long
+ * as that id is free. Whichever id is found or made is recorded as the renderer for the class, so
+ * a later call for the same class is answered by the first lookup.
  */
 package com.dorvavia.cm.app.impl.xml.transformers;
 
@@ -25,7 +26,9 @@
 
     /**
      * Searches for content whose otData group has widgetClassName equal to className. Returns the
-     * external id of the first hit, or null when nothing matches or the first hit loads as null.
+     * external id of the first hit that is an output template with an external id. Hits that load
+     * as null, are some other kind of content or have no external id are passed over. Returns null
+     * when no usable hit is left.
      */
     private ExternalContentId getExternalIdAndRenderer(String className) throws CMException {
         SearchExpression usesTheCorrectWidgetClass =
@@ -37,15 +40,35 @@
         
         ContentId[] ids = cmServer.findContentIdsBySearchExpression(se);
 
-        if (ids != null && ids.length > 0) {
-            OutputTemplate ot = (OutputTemplate) cmServer.getContent(ids[0]);
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                Object content = cmServer.getContent(ids[i]);
 
-            if (ot != null) {
-                return ot.getExternalId();
+                if (content instanceof OutputTemplate) {
+                    ExternalContentId ecid = ((OutputTemplate) content).getExternalId();
+
+                    if (ecid != null) {
+                        return ecid;
+                    }
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether an external id is still free. The validator's checkExternalId throws for an id
+     * it does not know, so any exception from it is taken to mean that the id is unused.
+     */
+    private boolean isUnusedExternalId(String externalId) {
+        try {
+            transformers.getValidator().checkExternalId(new ExternalContentId(externalId));
+        } catch (Exception e) {
+            return true;
+        }
+
+        return false;
     }
 
     String setupOutputTemplate(String widgetClassName) throws Exception {
@@ -58,11 +81,11 @@
         } else {
             ExternalContentId ecid = getExternalIdAndRenderer(widgetClassName);
 
-            // A null from the search means no stored content uses this class. A new OutputTemplate
-            // element is then built with a widgetClassName value set to the class name, and both
-            // its id and the element are registered with the validator.
+            // A null from the search means no stored output template with an external id uses this
+            // class. A new OutputTemplate element is then built with a widgetClassName value set to
+            // the class name, and both its id and the element are registered with the validator.
             if (ecid == null) {
-                String outputTemplateName = generateExternalId();
+                String outputTemplateName = generateExternalId(widgetClassName);
                 String inputTemplateName = SystemNamesInternal.IT_POLICY_WIDGET_OUTPUT_TEMPLATE.getExternalId();
                 Element outputTemplate =
                     transformers.getValidator().getContentElement("OutputTemplate", inputTemplateName, outputTemplateName);
@@ -90,6 +113,26 @@
     }
 
     /**
+     * Derives an id of the form "p.OT" plus a number from 0 to 2147483646 from the hash code of the
+     * class name, so that a class gets the same id in every run. If that id is taken, the numbers
+     * after it are tried in order, going on from 0 after the highest. A null class name gives a
+     * random id.
+     */
+    String generateExternalId(String widgetClassName) {
+        if (widgetClassName == null) {
+            return generateExternalId();
+        }
+
+        int number = (widgetClassName.hashCode() & Integer.MAX_VALUE) % Integer.MAX_VALUE;
+
+        while (!isUnusedExternalId("p.OT" + number)) {
+            number = (number + 1) % Integer.MAX_VALUE;
+        }
+
+        return "p.OT" + number;
+    }
+
+    /**
      * Draws ids of the form "p.OT" plus a number from 0 to 2147483646, such as "p.OT48213", until
      * one makes the validator's checkExternalId throw. Any exception from that check ends the
      * loop, and that id is returned.
@@ -104,11 +147,7 @@
             int number = random.nextInt(Integer.MAX_VALUE);
             randomId = "p.OT" + number;
 
-            try {
-                transformers.getValidator().checkExternalId(new ExternalContentId(randomId));
-            } catch (Exception e) {
-                unique = true;
-            }
+            unique = isUnusedExternalId(randomId);
         }
 
         return randomId;
